Confirming the teenager-mode password while sitting in a voice room takes the user out of that room as soon as the mode is switched on, and nothing on the screen says so beforehand. Someone hosting or chatting loses the room without having agreed to it. When the user is in a room, tell them that continuing will leave it, and let them go on or back out. Backing out should send nothing and keep them on this screen, still in the room. Users who are in no room should notice no difference.

When the confirm button has got past its checks, the last thing the handler does is call viewModel.openTeenager(password). The only feedback near that call is the toast for two entries that differ, after which the handler returns. Once the entries match, the request goes out immediately, whatever else the user is doing in the app at that moment.

The cost shows up later, in the State.Success branch. It reads the room id from MyApplication.getInstance().model.user, falling back to 0, and hands it straight to roomLeave. So switching the mode on also means walking out of the current room, and the first sign of that is the departure itself. The file's header describes this as intended, and I have no wish to alter it; what is missing is a chance to agree.

Take a user whose current room has id 4821, with a first entry of "1234" and a second entry of "1234". Under the present lines one tap calls openTeenager("1234"), and on success roomLeave(4821, null, null) runs. With the new lines the same tap opens a dialog saying that the current room will be left, and no request has gone out yet. Choosing 继续 then calls openTeenager("1234") and the flow carries on as it does now. Choosing 取消 closes the dialog, and openTeenager is never called.

Now take the same entries with no room. The lookup falls back to 0, so the new method calls openTeenager("1234") at once and returns. That user sees the present behaviour, with no extra step. I think this matters, because a prompt about leaving a room makes no sense to somebody who is not in one, and an unconditional question would soon be tapped through without being read.

The question has to come before the request, not after it. The tempting alternative is to ask inside the State.Success branch, right where roomLeave is called. By then the view model has already reported success, so the mode is probably recorded on the server, and a refusal would leave the user half switched: enabled remotely while childMode is still unchanged locally. Asking before openTeenager keeps a refusal free of consequences, since nothing has happened that needs undoing.

A toast would be lighter and would match the other messages here, but it only informs and gives no way out. A dialog with two buttons does both. I use the platform's android.app.AlertDialog, because it needs only an Activity as context and one import. The project may well have a styled dialog of its own, and moving to that later would be a local matter. The texts are Chinese literals, like the mismatch toast beside the call.

Both the question and the departure need the room id, so I pull the lookup into a small private function, currentRoomId, and use it in both places. If the two expressions were written separately they could drift apart, and then the screen might warn about one thing and do another. The fallback of 0 is kept, and so is the unconditional roomLeave call on success, including when the id is 0. I leave the return type inferred so that the function yields exactly what the expression yields today.

The id is read again on success and is not carried over from the moment of the question. If the user is removed from the room while the dialog is open or the request is in flight, the later read reflects that, provided the shared user model is kept up to date. That is probably the case, since the present code relies on the same source. The reverse, joining a room in that short gap, is unlikely from this screen and would behave as it does now.

Holding the dialog in a field serves two purposes. A quick double tap can queue a second click before the dialog window starts taking touches, so the method returns early if one is already showing and does not stack another. The second purpose is teardown: if the activity is destroyed with the dialog open, for instance on a configuration change, the window would leak. I dismiss it in onDestroy before calling super. The question is not restored afterwards, so the user simply taps confirm again, which is acceptable for a prompt this short.

Dismissing with the system back button or by touching outside the dialog counts as a refusal. No cancel listener is needed, because only the positive button sends anything. The activity stays open in each of these cases, so the user can still leave the room in their own time and come back to the confirm button.

The surface other code depends on is unchanged. The ARouter injector casts its target to TeenagerConfirmPasswordActivity, and the class keeps its name and its base; every new member is private apart from the onDestroy override. That override does assume BaseActivity leaves the method open, which is very likely but worth confirming when it compiles. The header comment says the confirm button goes directly to openTeenager, and that would no longer be the full story, so I update it to mention the question.

A test should pin down three paths with matching entries. With no room, one tap leads to exactly one openTeenager call and no dialog. With room 4821, a tap leads to a dialog and no call until 继续 is chosen, after which there is one call. With the same room and 取消, there is no call and the activity is not finishing. I would also check that two rapid taps show a single dialog, and that recreating the activity with the dialog open reports no leaked window.

@@ -2,12 +2,14 @@
  * Confirms a four-character teenager-mode password entered twice and, once the view model reports
  * success, switches the current user into that mode. The first entry arrives in `password` from
  * the intent extras. The confirm button checks the second entry against it and calls openTeenager,
- * whose result is handled in observeData. On success the screen leaves the current room, sets
- * childMode to 1, posts OpenTeenagerEvent and opens TeenagerMainActivity. The earlier setup
- * screens are closed only once that screen has arrived.
+ * whose result is handled in observeData. A user who is in a room is first asked whether to go on,
+ * because success takes them out of it; refusing sends no request. On success the screen leaves
+ * the current room, sets childMode to 1, posts OpenTeenagerEvent and opens TeenagerMainActivity.
+ * The earlier setup screens are closed only once that screen has arrived.
  */
 package com.quavirio.voiceroom.user.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.activity.viewModels
@@ -31,6 +33,10 @@
 class TeenagerConfirmPasswordActivity :
     BaseActivity<ActivityTeenagerConfirmPasswordBinding>() {
     private val viewModel by viewModels<TeenagerViewModel>()
+
+    // The question shown before leaving a room; kept so that it is not shown twice and can be
+    // closed together with the activity.
+    private var leaveRoomDialog: AlertDialog? = null
 
     @LayoutRes
     override fun getLayoutResId(): Int =
@@ -68,9 +74,42 @@
                     ToastUtil.showMessage("两次密码不一致")
                     return
                 }
+                // Both entries match; the request may still wait for the user's consent to leave
+                // the current room.
+                openOrAskToLeaveRoom()
+            }
+        }
+    }
+
+    /**
+     * The id of the room the user is in, or 0 when there is no user or no room.
+     */
+    private fun currentRoomId() =
+        MyApplication.getInstance().model.user.value?.room?.value?.id ?: 0
+
+    /**
+     * Sends the request at once when the user is in no room. Otherwise asks first, since success
+     * makes the user leave that room. The caller has already compared the two entries.
+     */
+    private fun openOrAskToLeaveRoom() {
+        if (currentRoomId() == 0) {
+            viewModel.openTeenager(password)
+            return
+        }
+        // A second tap can be queued before the dialog takes the touches; do not stack another.
+        if (leaveRoomDialog?.isShowing == true) {
+            return
+        }
+        // Only the positive button sends the request. Cancelling, the back key and a touch
+        // outside all leave the user on this screen and in the room.
+        leaveRoomDialog = AlertDialog.Builder(this)
+            .setTitle("开启青少年模式")
+            .setMessage("开启后将离开当前房间，是否继续？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("继续") { _, _ ->
                 viewModel.openTeenager(password)
             }
-        }
+            .show()
     }
 
     override fun observeData() {
@@ -83,7 +122,8 @@
                 }
                 if (it is State.Success) {
                     // 离开房间
-                    val roomId = MyApplication.getInstance().model.user.value?.room?.value?.id ?: 0
+                    // Read again here, as the room may have changed since the user was asked.
+                    val roomId = currentRoomId()
                     MyApplication.getInstance().roomLeave(roomId, null, null)
                     // postValue applies the change asynchronously, and nothing is set when the
                     // user or childMode is null.
@@ -109,4 +149,11 @@
         }
     }
 
+    override fun onDestroy() {
+        // An open dialog would leak its window; the user can tap confirm again after a recreation.
+        leaveRoomDialog?.dismiss()
+        leaveRoomDialog = null
+        super.onDestroy()
+    }
+
 }
